The picker test does everything in one method on one screen: it taps the camera cell, then taps an image, and checks `isFinishing()` only at the very end. So it cannot tell whether the camera tap wrongly closed the picker. It also never checks the first image after the camera cell, so a wrong offset between grid positions and cursor rows is only half covered. And a failure in the camera part hides the image part.

Each behaviour should be checked on its own freshly started picker. That means the camera cell, the second image and the first image each get their own case.

Right now one test method builds the activity with `select_mode` 1 and `max_select_count` 1 and feeds it a two-row `MatrixCursor`. It closes the cursor, lays out the `RecyclerView` and checks the counts. Then it clicks position 0 and checks the intent started for a result. Only after that does it click position 2 and check the result code, the `result` list and `isFinishing()`. All of it runs on the same activity instance.

The weakest point is the last assertion. `assertTrue(activity.isFinishing())` runs after both clicks. If the camera cell finished the picker by mistake, the final check would still pass. Robolectric keeps accepting the later click on the laid-out grid, and the image tap then sets the result as usual. The test would stay green while the member and weight screens lost the picker as soon as someone chose to take a photo. The camera case needs its own screen, where nothing else can finish it, so it can assert that the picker stays open.

The second gap is the offset. Only position 2 is tapped. With the camera cell first, position 2 maps to row index 1, which is b.jpg, and that is what the test expects. Position 1 should map to row index 0, a.jpg, and nothing pins that down. Suppose an adapter ignored the camera cell. Position 2 would then probably ask for row index 2 of a two-item list and fail loudly, but position 1 would quietly return b.jpg instead of a.jpg. Under the present test that bug shows up only by accident. With a separate case that taps position 1 and expects a one-item list holding "/sdcard/DCIM/a.jpg", it becomes explicit.

I will pull the shared setup into a private static helper that returns the started activity. The helper builds the intent with the same two extras and adds the same two rows in the same order, with date_added 2 and then 1. It closes the cursor before anything is counted, measures with `measure(0, 0)`, lays out at 0, 0, 720, 1280 and idles the main looper. It keeps both count assertions, 3 directories and 3 adapter items, so every case still checks them rather than just one. The comments on the extras, the column names, the early close and the layout move along with the lines they explain. Each test then looks up `R.id.recycler_view` itself, since the helper returns only the activity.

I considered keeping the single method and just adding an `assertFalse(activity.isFinishing())` between the two clicks. That would catch the first problem, but the image tap would still run on a screen that already started a camera request. The result checks would then rest on state the camera case left behind. Fresh screens per case are cleaner, and they match how the real screens use the picker: one image or one photo per visit. Parameterising over positions is another option, but the camera cell returns a different kind of answer from the image cells, so plain separate methods read better.

There are three cases. The camera case clicks position 0 and keeps both existing checks: the component class name is CameraPreViewActivity's, and `returnAfterScale` is true. It then adds `assertFalse(activity.isFinishing())`, which needs a new static import of `assertFalse`. I do not assert the result code there, because I would only be guessing at what the activity leaves before a photo arrives. The second case is the existing image check unchanged: click position 2, then expect `RESULT_OK`, a list of exactly "/sdcard/Pictures/b.jpg" and a finishing activity. The third case repeats that at position 1 with "/sdcard/DCIM/a.jpg".

No assertion is dropped or loosened. Every existing check still runs, and the counts now run three times instead of once. The old method name goes away, but test methods are not referenced from other code, so the new names can describe each case. The `activity.directories` access in the static helper works the same as before, because the test stays in the activity's package.

As an example, take the same two-row cursor. In the camera case today, only the intent checks apply to position 0, and finishing is never looked at before the image tap. With separate cases, position 0 must start CameraPreViewActivity and leave `isFinishing()` false. In the first-image case, tapping position 1 today is not exercised at all. Afterwards it must produce `RESULT_OK` and the list containing "/sdcard/DCIM/a.jpg", and finish the screen.

The file header also describes the layout by position. It says the cursor's second row sits at position 2. I will extend that sentence so it also says the first row sits at position 1, and that each case starts its own picker. That way the header still matches what the tests actually pin down.

@@ -2,12 +2,14 @@
  * Starts MultiImageSelectorActivity with the mode and limit extras, gives it a two-row image
  * cursor, lays out its grid and taps cells. Grid position 0 is a camera cell that starts
  * CameraPreViewActivity for a result with returnAfterScale set. The images follow it, so the
- * cursor's second row sits at position 2. Tapping that image sets RESULT_OK, puts its path in a
- * one-item "result" list and finishes the activity.
+ * cursor's first row sits at position 1 and its second row at position 2. Tapping an image sets
+ * RESULT_OK, puts its path in a one-item "result" list and finishes the activity, while the camera
+ * cell leaves it open. Each case starts its own activity so no tap sees another's state.
  */
 package com.fennotix.ui.image_selector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,50 @@
 public class MultiImageSelectorActivityTest {
 
     @Test
-    public void tappedImageIsReturnedAndCameraCellTakesAPhoto() {
+    public void cameraCellStartsCameraPreviewAndKeepsTheScreenOpen() {
+        MultiImageSelectorActivity activity = startSingleSelector();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The camera request is read from the intents started for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraPreViewActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertTrue(camera.intent.getBooleanExtra("returnAfterScale", false));
+        // No photo has been taken yet, so the picker stays open and waits for it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedImageIsReturned() {
+        MultiImageSelectorActivity activity = startSingleSelector();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // b.jpg is the cursor's second row, shown at position 2 after the camera cell.
+        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/Pictures/b.jpg")),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstImageFollowsTheCameraCell() {
+        MultiImageSelectorActivity activity = startSingleSelector();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a.jpg is the cursor's first row, shown at position 1 right after the camera cell.
+        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a picker for one image, shows the two-row cursor and lays out its grid so every cell
+     * has a bound view holder.
+     */
+    private static MultiImageSelectorActivity startSingleSelector() {
         // Extras the activity reads for its mode and its limit; with them, one tapped image ends
         // the screen at once.
         Intent intent = new Intent().putExtra("select_mode", 1).putExtra("max_select_count", 1);
@@ -61,18 +106,6 @@
         assertEquals(3, activity.directories.size());
         // Three cells: the camera cell and the two images.
         assertEquals(3, grid.getAdapter().getItemCount());
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The camera request is read from the intents started for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraPreViewActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertTrue(camera.intent.getBooleanExtra("returnAfterScale", false));
-
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // b.jpg is the cursor's second row, shown at position 2 after the camera cell.
-        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/Pictures/b.jpg")),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
